The dead-and-cull response only offers its rows as the server sends them, so a table built from it shows each farm, batch and house but no sums. Readers have to add up the counts themselves, and averaging the rate column gives a wrong figure when flocks differ in size. We want the bean to also supply its rows grouped by farm, with a subtotal for each farm that has several rows when there is more than one farm, and a grand total last. Total rows should carry correct overall rates and be recognisable as totals. Existing data access must stay unchanged.

The outer bean holds one thing of its own, `data`, a plain list of rows. Lombok's `@lombok.Data` gives it accessors, equality and a text form but no sums, so whatever the server sends is exactly what a table gets. Each row has a count of birds lost in `accumDeadWeed` and a rate in `accumDeadWeedRate`, both rendered as columns, but nothing here adds the rows of a farm together or sums up the whole response.

The counts are easy to sum by hand, but the rate is a trap. Take farm A with two rows: 10000 birds housed and 100 lost, rate 1.0, and 2000 housed and 100 lost, rate 5.0. Farm B has one row with 8000 housed, 240 lost and rate 3.0. Anyone averaging farm A's rate column gets 3.0, while the farm really lost 200 of 12000 birds, which is 1.67 percent. A total therefore has to be derived from the summed counts and never from the rates on the rows.

With the present lines, `getData()` on that response gives the three rows and that is all there is. With the new method, `rowsWithTotals()` gives five: the two rows of farm A, a subtotal for A with 12000, 200 and 1.67, the single row of farm B, and a grand total with 20000, 440 and 2.2. Farm B gets no subtotal because it would merely repeat the row above it. For the same reason, a response with a single farm gets only the grand total, since a subtotal would hold the same numbers.

I want this in the bean and not in a screen. The rows, their types and the meaning of the columns live here, and the weighting rule should exist once. `DeadAndWeedFragment` already creates `DeadAndWeedBean.Data` objects itself, so a screen could build total rows by hand, but then each screen that wants them would repeat the arithmetic and could fall into the averaging mistake. I also leave `getData()` alone and do not slip totals into the list it returns, because any caller that loops over the raw rows would suddenly count the birds twice.

Grouping goes by `farmDeptId`, not by the name, since two farms could share a name. The id is declared as `Object`, so its runtime type depends on the JSON decoder. A `LinkedHashMap` copes with that as long as equal ids compare equal, accepts a null id as a group of its own, and keeps farms in the order of first appearance. Rows inside a farm keep their relative order too. If the server interleaves farms, the new list pulls each farm together, which a subtotal needs in order to make sense. I use an explicit `get` and `put` in place of `computeIfAbsent`, because older Android versions may lack that method.

The total rows are ordinary `Data` objects so the same table can show them. A subtotal carries the farm's id and name, with 小计 in the batch column; the grand total has 合计 in the farm column. Cells that have no meaning for a total get "--", so the batch and house columns do not sit empty. Only the counts behind the table's columns are summed. The other fields of a total keep their initial values, including lists such as `rate1HouseList` and `rate3HouseList`, which remain null.

Those null lists are why a total must be recognisable. `DeadAndWeedHouseFragment` reads a `Data` from its arguments, so a tap on a row probably opens a house view, and a total has no houses to show there. Comparing labels would be brittle, so I add a boolean field, `totalRow`, which Lombok exposes as `isTotalRow()`. A normal field also survives Java serialization, whereas a transient one would be lost on the way into the arguments. It takes part in the generated equality and the text form of a row, which I accept: a total should not equal a plain row with the same numbers, and two plain rows both have `false`, so their comparison is unaffected.

Some edges need settling. A null or empty `data` gives an empty list, not a lone grand total full of zeros. If no birds are housed across the summed rows, dividing would give NaN or infinity, so the rate is 0 in that case. The rate is rounded to two decimals, and the multiplication is done in `double`, so the scaling step cannot overflow an `int`. The rows in the returned list are the same objects as in `data`, while the list itself is new, so adding to it leaves the response intact.

One limit I cannot remove here is overlapping rows. The counts are cumulative, so if a response held the same house for two different months, a sum would count its birds twice. The bean has no safe rule for choosing which row wins, so the Javadoc states that the rows must not overlap, and whoever adopts the method has to check that for their request.

A test should pin down the five-row example above, including 1.67 and 2.2 and which rows report `isTotalRow()`. It should also cover interleaved farms, a single farm, a null farm id, nothing housed, and a null list. A last check should confirm that `getData()` still holds the same rows in the same order after the call.

@@ -2,7 +2,8 @@
  * Response bean holding rows of per-farm, per-batch and per-house livestock counts and cumulative
  * death-and-cull rates, annotated so SmartTable can build a table from them. Lombok generates the
  * accessors, equals and hashCode. The outer class's equality includes BaseResponseBean's fields;
- * the nested row's equality does not.
+ * the nested row's equality does not. Besides the rows as received, the bean can supply them
+ * grouped by farm with total rows added.
  */
 package com.garvemex.app.global.bean;
 
@@ -10,7 +11,10 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 
@@ -19,13 +23,52 @@
 @lombok.Data
 public class DeadAndWeedBean extends BaseResponseBean {
 
+  private static final String TOTAL_NAME = "合计";
+  private static final String SUBTOTAL_NAME = "小计";
+  private static final String NO_NAME = "--";
+
   private List<Data> data;
+
+  /**
+   * Returns a new list with the rows grouped by farm and a grand total last. When there are several
+   * farms, each one with more than one row is followed by its subtotal. Farms keep the order of
+   * their first row. The counts are summed as they are, so the rows must not overlap, for example
+   * by holding the same house for two months.
+   */
+  public List<Data> rowsWithTotals() {
+    List<Data> rows = new ArrayList<>();
+    if (data == null || data.isEmpty()) {
+      return rows;
+    }
+    Map<Object, List<Data>> farms = new LinkedHashMap<>();
+    for (Data row : data) {
+      List<Data> farmRows = farms.get(row.farmDeptId);
+      if (farmRows == null) {
+        farmRows = new ArrayList<>();
+        farms.put(row.farmDeptId, farmRows);
+      }
+      farmRows.add(row);
+    }
+    for (List<Data> farmRows : farms.values()) {
+      rows.addAll(farmRows);
+      if (farms.size() > 1 && farmRows.size() > 1) {
+        Data first = farmRows.get(0);
+        Data subtotal = Data.totalOf(farmRows, first.farmDeptName, SUBTOTAL_NAME);
+        subtotal.farmDeptId = first.farmDeptId;
+        rows.add(subtotal);
+      }
+    }
+    rows.add(Data.totalOf(data, TOTAL_NAME, NO_NAME));
+    return rows;
+  }
 
   @EqualsAndHashCode(callSuper = false)
   @lombok.Data
   @SmartTable(name = "")
   public static class Data implements Serializable {
 
+    /** True only for rows made by rowsWithTotals(); they have no house lists to open. */
+    private boolean totalRow;
     private Object farmDeptId;
     /**
      * Column order follows id rather than field order: farm 0, batch 1, house 2, so batch shows
@@ -53,6 +96,7 @@
     private int hisWeedNum;
     @SmartColumn(id = 4, name = "累计死淘(羽)")
     private int accumDeadWeed;
+    /** In a total row this is worked out from the summed counts, not averaged from the rows. */
     @SmartColumn(id = 5, name = "累计死淘率(%)")
     private double accumDeadWeedRate;
 
@@ -85,5 +129,24 @@
 
     private String rate3House;
     private List<Data> rate3HouseList;
+
+    /** Sums the counts shown in the table; all other fields keep their initial values. */
+    private static Data totalOf(List<Data> rows, Object farmName, Object batchName) {
+      Data total = new Data();
+      total.totalRow = true;
+      total.farmDeptName = farmName;
+      total.batchName = batchName;
+      total.houseDeptName = NO_NAME;
+      for (Data row : rows) {
+        total.intoHouseNum += row.intoHouseNum;
+        total.accumDeadWeed += row.accumDeadWeed;
+      }
+      if (total.intoHouseNum > 0) {
+        // Percentage rounded to two decimals.
+        total.accumDeadWeedRate =
+            Math.round(total.accumDeadWeed * 10000.0 / total.intoHouseNum) / 100.0;
+      }
+      return total;
+    }
   }
 }
